After tapping into a subfolder of the app's backup folder, there is no way back up. Back closes the whole list, so a user who opens the wrong folder, or taps an entry that turns out empty, has to leave and reopen the screen. Back should return one level up at a time, and close the list only at the top folder.

Today `onBackPressed` calls `finish()` unconditionally, and its comment admits that nothing else moves up a level. `onListItemClick` only ever moves `currentDir` deeper, with `new File(currentDir, fileNames.get(position))`. Any tap on a non-file entry therefore strands the user. This includes an entry that no longer exists, which the click handler treats as a folder. The list then shows that folder's contents, or nothing at all, and the only way out closes the activity. That is the bug. Navigation is one-way, although the screen is meant for browsing a small folder tree.

The fix is for Back to mirror what a tap does. If `currentDir` is the folder the activity started in, Back still calls `finish()`. Otherwise it sets `currentDir` to its parent, refills `fileNames` and installs a fresh adapter, exactly as the click handler does. To know where the top is, I keep the starting folder in a new field. `onCreate` sets it right after building `currentDir` from the external storage path and the `app_name` label.

I considered deriving the top by rebuilding the path from `getResources()` on every Back press, but a stored field is simpler and cannot drift. I also considered a stack of visited folders. However, every deeper folder is built as a child of `currentDir`, so `getParentFile()` returns exactly the previous folder, with an identical path string. `File.equals` then matches the stored root at the right moment.

For edge cases, `getParentFile()` can return null in principle, and the root field is null if Back somehow arrives before `onCreate` finishes. In both cases I fall back to `finish()`, today's behaviour. The refill keeps the `files != null` test in the loop condition. A parent that cannot be listed therefore shows an empty list instead of crashing, matching the click path. The toast with the new `currentDir` is shown on the way up too, so the user sees where they landed.

The field comment on `currentDir` says each tap moves it one level deeper. That stays true but is incomplete, so I extend it to say Back moves it one level up. The comment in `onBackPressed` becomes false and is rewritten.

For an example, take the top folder <external>/<app_name> holding a subfolder "2019". The user taps "2019", then presses Back. Today the activity finishes. With the fix, `currentDir` becomes <external>/<app_name> again, and the list shows the top folder's entries. A second Back at the top matches the stored root and finishes, as before. Starting the activity and pressing Back immediately still finishes, so existing tests that only start the activity are unaffected. A test should tap a subfolder, press Back, and check two things: the activity is not finishing, and the adapter count equals the top folder's entry count. A second Back should then finish the activity.

@@ -23,15 +23,40 @@
 public class RestoreFileList extends ListActivity {
     private List<String> fileNames;
     /**
-     * Tracks the folder being shown; each tap on a subfolder moves it one level deeper.
+     * Tracks the folder being shown; each tap on a subfolder moves it one level deeper and
+     * each Back press moves it one level up.
      */
     private File currentDir;
+    /**
+     * The folder the list starts in; Back closes the list only when this folder is shown.
+     */
+    private File rootDir;
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole list rather than returning to the parent folder, and no other
-        // action moves up a level.
-        finish();
+        // Inside a subfolder Back returns to the parent folder; at the top folder it closes
+        // the whole list.
+        if (rootDir == null || currentDir == null || currentDir.equals(rootDir)) {
+            finish();
+            return;
+        }
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            finish();
+            return;
+        }
+        currentDir = parent;
+        File[] files = currentDir.listFiles();
+        fileNames.clear();
+        for (int i = 0; files != null && i < files.length; i++) {
+
+            fileNames.add(files[i].getName());
+        }
+
+        Toast.makeText(getApplicationContext(), currentDir.toString(), Toast.LENGTH_LONG).show();
+
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                fileNames));
     }
 
     @Override
@@ -46,6 +71,7 @@
         // The folder name comes from the app_name string resource, so renaming the app changes
         // which folder is read.
         currentDir = new File(path, label);
+        rootDir = currentDir;
 
         File[] files = currentDir.listFiles();
 
